The image preview has no steady idea of which picture is on screen. If the screen is recreated, for example by rotation, the page the user had swiped to is not remembered. While a swipe is in progress, a tap on the selection toggle can add or remove a neighbouring picture instead of the one the toggle describes. With an empty image list, tapping the toggle crashes. The preview should come back on the page last viewed, the toggle should always act on the picture it describes, and an empty preview should tolerate taps and drags. Callers should not need to change.

The preview answers the question of which image is showing in different ways depending on who asks. The scroll listener takes findLastVisibleItemPosition once the list goes idle, clickSelect takes findFirstVisibleItemPosition at the moment of the tap, and mPosition is a third answer that neither of them touches. As long as one page fills the view and nothing moves, the first two agree. Everything that goes wrong here comes from the moments when they do not, or when there is no page at all.

Recreation is the plainest case. onSaveInstanceState writes mImages and mSelectImages but nothing about the page, and onCreate puts only those two lists back. The starting position probably comes from the launch Intent inside initData, and that Intent still carries the index the caller chose. Someone who opens at index 0 and swipes to index 4 therefore gets a toggle drawn for index 0 after a rotation. The list may restore some scroll state of its own, but that does nothing for the toggle, so the two could even disagree.

The swipe case is about wrong data, not just a wrong label. Suppose the user is on index 2 and drags slightly towards index 1. Both pages are now partly visible, so the first visible position is 1, while the toggle still describes index 2 because it is redrawn only at idle. A tap makes clickSelect fetch images.get(1) and flip that image's selection. If the list then snaps back to 2, the user has changed a picture they barely saw. In the other direction, most of the way from 2 to 3, the same lines pick index 2 although index 3 nearly fills the screen.

The empty list is a straightforward crash. With nothing laid out, findFirstVisibleItemPosition returns -1, and the guard images.size() > last reads 0 > -1, which is true, so images.get(-1) throws. The comment above that guard says -1 is skipped, so the intent was right and the comparison simply lacks a lower bound. The scroll listener has the same hole: a drag on an empty list that ends in idle goes directly to mImages.get(index) with -1.

I want mPosition to be the single answer, kept current by the scroll listener and read by everyone else. The natural judge of the current page is the PagerSnapHelper that onCreate already attaches. Its findSnapView returns the child nearest the centre, which is the page the list settles on after a release without a fling, and it returns null when there are no children. That means keeping the helper in a field instead of a local variable, and nothing else about how it is attached changes.

The smaller alternative is to make the tap use the last visible position as the listener does, but that only mirrors the fault: a slight drag from 2 towards 3 would then toggle 3. Asking for the completely visible position is tempting too, yet it depends on item widths matching the list exactly, and if a page were slightly wider the answer would always be -1. The centre rule holds in both situations.

The listener needs to react during movement as well as at rest. If mPosition changed only at idle, a tap late in a swipe would still hit the page that has mostly left. With onScrolled comparing the centred page to mPosition, the toggle switches as soon as the neighbour becomes the nearer page, and a tap uses the same value. Since onScrolled fires often, I redraw only when the index differs from mPosition; otherwise every frame of a swipe would repeat the work for the same image.

At idle I keep what happens today: the index is stored on the bean through setPosition and the toggle is redrawn, even when the user has ended up on the page they started from. Whatever reads that stored position elsewhere should see it set at rest as before. The difference is that the page comes from the centre rule and that no centred page means nothing happens.

For recreation, onCreate already has a pattern: saved lists go back into the statics so that initData treats a restored screen like a first launch. I follow it by writing the saved page into the screen's own Intent under EXTRA_POSITION before initData runs. If the saved bundle lacks that key, the Intent stays untouched and the caller's index applies. This rests on initData reading that extra, which I have to confirm, and it spares a second route for the same value.

In clickSelect the guard becomes a check that mPosition is at least zero and below the list size. The lower bound is worth having even though the listener never stores a negative index, because a caller could launch an empty preview with -1. For the empty list with position 0, the test 0 < 0 is false, so the toggle step is skipped and images.get is never reached.

Running the drag example through the new behaviour: at index 2 with index 1 just showing, the centred child is still 2, mPosition stays 2 and the tap flips image 2. Most of the way from 2 to 3, onScrolled has already moved mPosition to 3 and redrawn the toggle, so the tap flips image 3. Opening at 0, swiping to 4 and rotating saves 4, and the restored Intent carries 4.

ImageSelectorActivity and PictureSelectorActivity both start this screen through openActivity, and that entry point keeps its signature and meaning. Tests should pin down three things: recreating after a swipe keeps the page and the toggle that belongs to it, a tap with two pages partly visible changes only the centred image, and tapping the toggle on an empty list neither throws nor alters the selection. The existing test that builds the screen from an Intent should be unaffected, since without saved state the launch position is used as given.

@@ -72,7 +72,15 @@
      */
     private RecyclerView mRvImage;
     private ArrayList<ImageBean> mImages;
+    /**
+     * Index of the image being shown, the one the toggle describes and acts on. It starts at the
+     * launch position, follows the list as it scrolls and is kept across recreation.
+     */
     private int mPosition;
+    /**
+     * Snaps mRvImage to whole pages and tells which page is nearest its centre.
+     */
+    private PagerSnapHelper mSnapHelper;
 
     private LinearLayoutManager linearLayoutManager;
     private PreviewPictureAdapter mPictureAdapter;
@@ -116,8 +124,8 @@
         mRvImage.setAdapter(mPictureAdapter);
 
 
-        PagerSnapHelper snap = new PagerSnapHelper();
-        snap.attachToRecyclerView(mRvImage);
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(mRvImage);
 
         StatusBarView statusBarView = findViewById(R.id.statusBar);
         statusBarView.setStatusColor(R.color.color_494B50);
@@ -126,6 +134,11 @@
         if (savedInstanceState != null) {
             tempImages = savedInstanceState.getParcelableArrayList(KEY_IMAGE_PATH);
             tempSelectImages = savedInstanceState.getParcelableArrayList(KEY_SELECT_IMAGE_PATH);
+            // The page last shown replaces the launch position in the same spirit.
+            Intent intent = getIntent();
+            if (intent != null && savedInstanceState.containsKey(EXTRA_POSITION)) {
+                intent.putExtra(EXTRA_POSITION, savedInstanceState.getInt(EXTRA_POSITION));
+            }
         }
         initListener();
         initData();
@@ -166,6 +179,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(KEY_IMAGE_PATH, mImages);
         outState.putParcelableArrayList(KEY_SELECT_IMAGE_PATH, mSelectImages);
+        outState.putInt(EXTRA_POSITION, mPosition);
     }
 
     /**
@@ -226,16 +240,29 @@
             }
         });
 
-        // When a fling settles, the snapped page is the last visible item; its index is stored on
-        // the bean and the toggle is redrawn for it.
+        // The toggle follows the centred page while the list moves, so a tap during a swipe acts
+        // on the image the toggle describes. When the list comes to rest, the index is also stored
+        // on the bean.
         mRvImage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int index = findCurrentPage();
+                // Called for every scroll step, so redraw only when the page really changes.
+                if (index != RecyclerView.NO_POSITION && index != mPosition) {
+                    showPage(index);
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                    int index = linearLayoutManager.findLastVisibleItemPosition();
-                    mImages.get(index).setPosition(index);
-                    changeSelect(mImages.get(index));
+                    int index = findCurrentPage();
+                    if (index != RecyclerView.NO_POSITION) {
+                        mImages.get(index).setPosition(index);
+                        showPage(index);
+                    }
                 }
             }
         });
@@ -267,17 +294,37 @@
     }
 
     /**
-     * With PagerSnapHelper one page fills the view, so the first visible position is the image
-     * being shown. An already selected image is removed, otherwise it is added unless the limit is
-     * reached; with the limit at 9 and 9 selected, the tenth tap only shows a toast.
+     * Returns the index in mImages of the page nearest the centre of the list, or NO_POSITION if
+     * nothing is laid out or the index does not fit the list.
+     */
+    private int findCurrentPage() {
+        View page = mSnapHelper.findSnapView(linearLayoutManager);
+        if (page == null || mImages == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = linearLayoutManager.getPosition(page);
+        return index >= 0 && index < mImages.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the image at index the current one and redraws the toggle for it.
+     */
+    private void showPage(int index) {
+        mPosition = index;
+        changeSelect(mImages.get(index));
+    }
+
+    /**
+     * Acts on the image at mPosition, the one the toggle describes. An already selected image is
+     * removed, otherwise it is added unless the limit is reached; with the limit at 9 and 9
+     * selected, the tenth tap only shows a toast.
      */
     private void clickSelect() {
-        int last = linearLayoutManager.findFirstVisibleItemPosition();
         ArrayList<ImageBean> images = mImages;
         // Skips the toggle when the list is missing or the position is out of range (for example
-        // -1 when nothing is laid out), but the badge is still refreshed.
-        if (images != null && images.size() > last) {
-            ImageBean imageBean = images.get(last);
+        // when the list is empty), but the badge is still refreshed.
+        if (images != null && mPosition >= 0 && mPosition < images.size()) {
+            ImageBean imageBean = images.get(mPosition);
             boolean isSelect = isSelected(imageBean);
             if (isSelect) {
                 remove(imageBean);
